Building the action map breaks on any class in WEB-INF/classes that cannot be linked or initialised. A helper with a failing static block, or a class that references a missing jar, currently aborts the whole scan, and the application ends up with no actions at all. The scan also runs static initialisers of every class it finds, controller or not. Such classes should be skipped, with a debug log only, as is already intended for other load errors.

The scan turns each .class file under the classes directory into a name and calls the one-argument Class.forName, which loads and also initialises the class. Initialisation failures surface as ExceptionInInitializerError. A class whose dependencies are absent throws NoClassDefFoundError, either from forName or later from getMethods. Both are LinkageError subclasses, so they are Errors and not Exceptions. The class-level handler catches only AccionDuplicadaException and Exception, so these errors escape scan and then the constructor. That contradicts the comment at that handler, which says a class that fails to load or initialise is skipped. Since Aplicacion builds the map with new AccionMapa(), one bad utility class can take down all routing.

There are two causes and I want to address both. The first is that every scanned class is initialised, even though only @Controlador classes matter. Reading annotations does not need initialisation, so I load with Class.forName(nombre, false, AccionMapa.class.getClassLoader()). That is the same loader the one-argument form uses, since the caller here is AccionMapa. Non-controllers are then never initialised, and their static blocks neither run nor fail. For classes that do carry @Controlador I still initialise explicitly with a second forName(nombre, true, ...). That keeps today's timing for controllers, so a broken controller is rejected at startup and not on its first request. The second cause is the handler itself. It becomes catch(Exception | LinkageError e) and still logs only in debug mode. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar errors that should stay fatal. LinkageError covers exactly the load, link and initialise failures that the comment promises to tolerate.

As an example, take org/x/Util.class whose static block throws a RuntimeException. Today forName("org.x.Util") throws ExceptionInInitializerError, which is uncaught, so the constructor fails and no action is registered. With the new lines Util is loaded but not initialised, it has no @Controlador, and the scan moves on silently. Now take org/x/Ctl.class, a controller whose static block fails. The lookup without initialisation succeeds, the explicit initialising forName throws ExceptionInInitializerError, and the new catch skips that class while the rest still register. A controller whose method signatures name a missing class fails inside getMethods with NoClassDefFoundError, and it is skipped the same way.

Duplicate detection is unaffected. AccionDuplicadaException is still rethrown before the widened catch, so two methods mapped to one path still abort construction, and the existing test that expects the first registered action to survive still holds. The per-method inner handler is left alone because its body builds and registers an Accion from already loaded reflection objects. The class-level comment needs updating to mention linking and the errors it now covers.

A test should put a class with a throwing static initialiser into the classes directory. It should then check that the constructor succeeds, that /saludo/hola still resolves, and that the class's static side effect has not happened.

@@ -102,10 +102,15 @@
                 // regex metacharacter.
                 String nombreClase=fichero.getPath().substring(raiz.getPath().length()+1).replaceAll(Pattern.quote(File.separator), ".");
                 try {
-                    // The .class suffix is removed first; Class.forName loads and initialises the
-                    // class with this class's own loader.
-                    Class<?> claseEncontrada =Class.forName(nombreClase.substring(0,nombreClase.length()-".class".length()));
+                    // The .class suffix is removed first; the class is loaded with this class's
+                    // own loader but not initialised, so static blocks of classes that are not
+                    // controllers never run during the scan.
+                    String nombreSinExtension=nombreClase.substring(0,nombreClase.length()-".class".length());
+                    Class<?> claseEncontrada =Class.forName(nombreSinExtension,false,AccionMapa.class.getClassLoader());
                     if(claseEncontrada.isAnnotationPresent(Controlador.class)){
+                        // Controllers are initialised here so a failing static block skips the
+                        // controller at startup instead of on its first request.
+                        Class.forName(nombreSinExtension,true,AccionMapa.class.getClassLoader());
                         Controlador controladorAnotacion=claseEncontrada.getAnnotation(Controlador.class);
                         // getMethods returns only public methods, inherited ones included, so a
                         // non-public annotated method never becomes an action.
@@ -132,10 +137,12 @@
                         }
                     }
                 }catch(AccionDuplicadaException e){
-                    // Same rethrow at class level; a class that fails to load or initialise is
-                    // skipped and, in debug mode, logged without its cause.
+                    // Same rethrow at class level; a class that fails to load, link or
+                    // initialise is skipped and, in debug mode, logged without its cause.
+                    // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError,
+                    // which are not Exceptions and would otherwise abort the whole scan.
                     throw e;
-                }catch(Exception e){
+                }catch(Exception | LinkageError e){
                     if (Aplicacion.getInstancia().apConfig.debug) {
                         Aplicacion.getInstancia().apConfig.log.debug("rendanix debug: Se ha producido un error buscando controladores");
                     }
